A display rule treats null as "not set", so that a layer below can supply the value. But once a rule's builder holds a visibility, a zoom limit or a maximum label width, its setters can only swap in another value. Anyone who copies a rule to change it cannot make such a setting inherit again. The styles for polygon, walls, extrusion, 3D model and 2D model have no direct way back either. Let each of these settings be returned to "not set" individually on the builder, leaving the others and existing callers unaffected, and document how this behaves when rules are merged.

The whole point of this rule type is that null means something. A null zoom limit does not mean zero or unlimited; it means this rule has no opinion and another layer decides. The builder's description says that scalar fields are copied as they are, including nulls, so a rule can express "no opinion" perfectly well. What is awkward is getting back to that state once a builder holds a value.

The cause is in the setter parameters. The comment in setIconVisible says it outright: the parameter is primitive, so the public setters can never store null. That is harmless for a builder that starts empty, because a field nobody touches stays null. It matters when the builder starts as a copy of an existing rule and inherits that rule's values. From then on the caller can replace true with false, or 18 with 16, but cannot say "stop deciding this here".

A concrete case: take a rule with zoomFrom 18 and zoomTo 22 and copy it into a builder. I want the copy to keep zoomTo 22 but take zoomFrom from whatever lies underneath. The nearest thing I can write today is setZoomFrom(0f), and the built rule then carries 0.0. That is a value like any other, so it beats the layer below. With a clear operation for that field, the built rule carries null for zoomFrom and still 22.0 for zoomTo.

The difference shows once the result is layered. Suppose another builder has zoomFrom 15 and the adjusted copy is passed to its mergeFrom. The description there says a non-null candidate value wins and a null one leaves the builder's value alone. With the 0.0 workaround the outcome is 0.0, which is wrong. With zoomFrom cleared the outcome is 15, and zoomTo becomes 22 as intended. MPDisplayRule also tests its override and base rules with Objects.nonNull, so it too probably reads a zero as a decision and a null as a gap.

The most obvious alternative is to change the setters to take Boolean, Float and Integer. I don't want that, because it breaks source compatibility in a quiet corner: a call such as setZoomFrom(18) compiles against a float parameter through widening, but not against a Float one, since Java won't widen and box in one step. Every caller that passes an int literal to a zoom setter would stop compiling.

Keeping the primitive setters and adding boxed overloads beside them avoids that, but has its own trap. A caller that passes a boxed value today gets it unboxed, and a null there fails at the call. With an overload the same call would silently unset the setting. I prefer clearing to be something a caller asks for by name, never a side effect of a null that slipped through.

A single generic method taking some key for the setting would be shorter, but it needs a new enumeration of settings and a switch that must stay in step with the fields. The builder already has at least one fluent method per setting, so one clear method per setting fits what is here: it assigns null to its field and returns the builder. A misspelt setting then fails to compile, and completion shows the clear method next to its setter.

The five styles work a little differently, because the builder keeps a nested builder for each of them. The description says a sub-rule is set only when its builder exists and that the rule otherwise keeps its default empty sub-rule. Dropping the nested builder is therefore exactly the right reset: the built rule ends up with a blank style object instead of null. That matters, because MPDisplayRule calls straight through getPolygonRule() and getWallRule() without an obvious guard on the object itself. A caller can probably get a similar effect today by handing a setter a blank style, but that is roundabout and doesn't say what is meant.

Clearing a style must not disturb the rule the builder was copied from. Assigning null to the nested builder only lets go of a reference; it never touches the style behind it. Clearing the attributes one at a time inside the nested builder would be less certain, because that builder may share the source rule's own style instance, and I would have to check how each style class behaves. Dropping the reference avoids the question altogether.

I limit the new methods to settings that lack a direct way back: overall visibility, icon visibility, the two zoom limits, label visibility, the two label zoom limits, the label's maximum width, and the five styles. Icon, icon size and label hold objects, and a null passed to their setters already clears them. More methods would only give two ways to do the same thing. The builder's description should state this split, so that nobody goes looking for a missing method.

The interaction with mergeFrom needs care, because it is easy to expect too much. Clearing leaves a null, and a null in a candidate leaves the receiving builder alone. So clearing zoomFrom on one rule and merging that rule over another can't erase the other's zoomFrom. That follows from null meaning "not set", and it is what layering needs. Making a clear travel through a merge would take a third state, "explicitly unset", in every field, which would change what the existing rules mean. I leave mergeFrom as it works now and spell this out in its description.

Order matters too. Clearing isn't remembered: if a builder clears zoomTo and afterwards merges a candidate with zoomTo 22, it ends at 22. Likewise, clearing and then calling the setter gives the newly set value. This is the last-call-wins behaviour one expects of a builder, but it belongs in the documentation, because someone could read "clear" as "keep this empty from now on". The comment in setIconVisible also needs rewording, since it describes only the copy constructors and mergeFrom as the ways nulls get carried, and there is now a deliberate one.

Existing callers see no difference. The setters keep their signatures and bodies, and a builder on which nothing is cleared goes through the same assignments as before. The new methods are public, apart from the one for the 3D model style, which I keep at package level like the setter it belongs with. No JSON key is involved either, because clearing only affects the builder's own fields before a rule is built.

A test should build a rule with every one of these settings filled, copy it, clear one setting, and check that it alone reads null while the rest keep their values and the source rule is unchanged. For a style it should check that the built rule still has a non-null style object and that its attributes read null. Two layering cases complete it: a cleared zoomFrom merged over 15 leaves 15, and clearing zoomTo before merging a candidate with 22 gives 22. Setting a value after clearing it is worth a short assertion as well, since that fixes the order rule.

@@ -314,6 +314,10 @@
      * Collects values and produces a new rule. Scalar fields are copied as they are, including
      * nulls. A sub-rule is set only when its builder exists; otherwise the rule keeps its default
      * empty sub-rule.
+     *
+     * <p>The clear methods return a setting to "not set", which the primitive setters cannot do, so
+     * that a lower layer decides it again. Icon, icon size and label have no clear method because
+     * passing null to setIcon, setIconSize3 or setLabel does the same.
      */
     public static class Builder {
 
@@ -457,9 +461,20 @@
          * @return The builder, for Fluent APIs.
          */
         public Builder setIconVisible(boolean iconVisible) {
-            // The primitive parameter means the public setters can never store null. Only the copy
-            // constructors and mergeFrom carry nulls over.
+            // The primitive parameter means this setter can never store null. Use
+            // clearIconVisible to go back to "not set"; the other primitive setters have a
+            // matching clear method too.
             this.iconVisible = iconVisible;
+            return this;
+        }
+
+        /**
+         * Return the icon visibility to "not set".
+         *
+         * @return The builder, for Fluent APIs.
+         */
+        public Builder clearIconVisible() {
+            this.iconVisible = null;
             return this;
         }
 
@@ -521,6 +536,46 @@
         }
 
         /**
+         * Return the maximum label width to "not set".
+         *
+         * @return The builder, for Fluent APIs.
+         */
+        public Builder clearLabelMaxWidth() {
+            this.labelMaxWidth = null;
+            return this;
+        }
+
+        /**
+         * Return the label visibility to "not set".
+         *
+         * @return The builder, for Fluent APIs.
+         */
+        public Builder clearLabelVisible() {
+            this.labelVisible = null;
+            return this;
+        }
+
+        /**
+         * Return the zoom level at which the label starts to be displayed to "not set".
+         *
+         * @return The builder, for Fluent APIs.
+         */
+        public Builder clearLabelZoomFrom() {
+            this.labelZoomFrom = null;
+            return this;
+        }
+
+        /**
+         * Return the zoom level up to which the label is displayed to "not set".
+         *
+         * @return The builder, for Fluent APIs.
+         */
+        public Builder clearLabelZoomTo() {
+            this.labelZoomTo = null;
+            return this;
+        }
+
+        /**
          * Set the display rule for any 2d model representing this location.
          *
          * @param displayRule the display style.
@@ -549,6 +604,16 @@
         }
 
         /**
+         * Return the overall visibility to "not set".
+         *
+         * @return The builder, for Fluent APIs.
+         */
+        public Builder clearVisible() {
+            this.visible = null;
+            return this;
+        }
+
+        /**
          * Set the display rule for any wall shape representing this location.
          *
          * @param displayRule the display style.
@@ -584,6 +649,26 @@
         }
 
         /**
+         * Return the zoom level at which the icon starts to be displayed to "not set".
+         *
+         * @return The builder, for Fluent APIs.
+         */
+        public Builder clearZoomFrom() {
+            this.zoomFrom = null;
+            return this;
+        }
+
+        /**
+         * Return the zoom level up to which the icon is displayed to "not set".
+         *
+         * @return The builder, for Fluent APIs.
+         */
+        public Builder clearZoomTo() {
+            this.zoomTo = null;
+            return this;
+        }
+
+        /**
          * Sets the display rule for an associated 3D model.
          *
          * @param displayRule The display rule.
@@ -591,6 +676,57 @@
          */
         Builder setModel3DDisplayRule(Model3DStyle displayRule) {
             this.model3DRule = new Model3DStyle.Model3DStyleBuilder(displayRule);
+            return this;
+        }
+
+        /**
+         * Drops the 3D model style, so the built rule gets an empty one. Package-level like
+         * setModel3DDisplayRule.
+         *
+         * @return The builder, for Fluent APIs.
+         */
+        Builder clearModel3DDisplayRule() {
+            this.model3DRule = null;
+            return this;
+        }
+
+        /**
+         * Drops the 2D model style, so the built rule gets an empty one.
+         *
+         * @return The builder, for Fluent APIs.
+         */
+        public Builder clearModel2DDisplayRule() {
+            this.model2DRule = null;
+            return this;
+        }
+
+        /**
+         * Drops the polygon style, so the built rule gets an empty one.
+         *
+         * @return The builder, for Fluent APIs.
+         */
+        public Builder clearPolygonDisplayRule() {
+            this.polygonRule = null;
+            return this;
+        }
+
+        /**
+         * Drops the wall style, so the built rule gets an empty one.
+         *
+         * @return The builder, for Fluent APIs.
+         */
+        public Builder clearWallDisplayRule() {
+            this.wallRule = null;
+            return this;
+        }
+
+        /**
+         * Drops the extrusion style, so the built rule gets an empty one.
+         *
+         * @return The builder, for Fluent APIs.
+         */
+        public Builder clearExtrusionDisplayRule() {
+            this.extrusionRule = null;
             return this;
         }
 
@@ -607,6 +743,10 @@
          * leaves the builder's value alone. For example, with builder zoomFrom 18 and a candidate
          * having zoomFrom null and zoomTo 22, zoomFrom stays 18 and zoomTo becomes 22. Calling it
          * again lets the later candidate win. candidate must not be null.
+         *
+         * <p>A setting that was cleared for candidate is null there, so it does not clear the value
+         * held here. Clearing is not remembered either: a setting cleared on this builder is filled
+         * again when a later candidate has a value for it.
          */
         Builder mergeFrom(MPImmutableDisplayRule candidate) {
             Boolean candidateVisible = readVisible(candidate);
